When an InstituteRegisterInfo passes through a Parcel, the owner preference set on it is lost. The rebuilt object returns null from getUserPre(), exactly as if no preference had ever been set, so a receiving screen can neither use it nor know that it should load it again. Please let the preference travel with the rest of the object whenever its type allows that. When it cannot travel, the receiver should be able to tell "was set but left behind" from "never set", even after several hops. The values already carried, and their order, must stay as they are.

The class holds userPre next to userInfo, but writeToParcel only writes userInfo, institute and isUserOrProvider, and the protected constructor only reads those three. Both sides agree with each other, so nothing fails: the preference simply disappears. The header comment names an OwnerPreference among the things held and then gives a write order without it, which makes the omission easy to miss for anyone who calls setUserPre and passes the object on.

The cost falls on the receiver. After a trip through a Parcel, getUserPre() returns null in two quite different situations: the sender never had a preference, or the sender had one and it was dropped. The first calls for nothing, the second for using or reloading the value. Two things are therefore needed: carry the preference when possible, and say so when it was not possible.

The plain solution would be one more writeParcelable call beside the existing two. That relies on OwnerPreference being Parcelable, as FriendItem and InstitutePrimaryData must be for their calls to compile. Whether it is still has to be checked, and I do not want this class to depend on the answer. writeValue would accept any object at compile time, but it throws at run time for a type it cannot store, so an object that parcels without trouble today could start to crash. I prefer a runtime test for Parcelable, with an honest marker for the other case.

So after isUserOrProvider I write one int that gives the state of the preference: 0 for absent, 1 for carried, 2 for omitted. Only state 1 is followed by the preference itself. The constructor reads the int first and reads a parcelable only for state 1, so both sides consume the same number of values in every case. Putting all of this after the three existing values leaves their order alone, and the same constants serve both sides, which keeps the pairing that the header comment asks for.

Take an object with userInfo and institute set, isUserOrProvider equal to 2 and a non-null userPre. Under the present lines the copy has the 2 and both nested objects, while getUserPre() gives null. Under the new lines, if OwnerPreference is Parcelable, the state is 1, the preference follows it, and getUserPre() gives the rebuilt preference with wasUserPreOmitted() false. If it is not Parcelable, the state is 2, getUserPre() is still null, and wasUserPreOmitted() is true.

Now take an object made with the empty constructor and never given a preference. Today its copy has a null userPre, and that remains so: the state is 0, nothing follows it, and wasUserPreOmitted() is false. OwnerMgmtImpl creates its result with that empty constructor, and InstituteRegistrationActivity only asks whether isUserOrProvider is 1 or 2. Neither needs to change, because the constructor and that getter behave as before.

A copy may itself be parcelled again. If the marker were worked out from userPre alone, a copy that had lost its preference would report "absent" on the second hop and the information would be gone. For that reason the object remembers the omission in a field, and a null userPre with that field true is written as 2 again. Calling setUserPre clears the field, even with null, because the caller has then stated what the preference is and the old loss no longer matters.

The new field is transient. It describes how this copy came to be, not the registration, so a field-based serializer that honours the modifier should not pick it up; parcelling is written by hand here and is unaffected by it. I also name the query wasUserPreOmitted rather than giving it an "is" or "get" prefix, so that tools which look for bean properties do not take it for one more piece of data.

On the reading side I receive the value as a Parcelable and then cast it to OwnerPreference. Assigning the result of readParcelable directly would make the compiler infer a type that is both, which is an avoidable risk while the declaration is unchecked. The class loader comes from OwnerPreference, in line with the other two reads, and the comment on class loaders has to mention that type too. The header comment's write order also becomes incomplete and needs the preference added at its end.

A test should parcel and rebuild three objects: one without a preference, one with a preference, and one whose preference was omitted and which goes through twice. For each it should check getUserPre(), wasUserPreOmitted() and that isUserOrProvider survives, including as null. Writing a sentinel int after the object and reading it back would pin down that reader and writer consume the same amount. A last case should call setUserPre on an omitted copy and expect the marker to clear. The remaining cost is a slightly larger parcel, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Holds a FriendItem, an OwnerPreference, an InstitutePrimaryData and an Integer flag in one
- * Parcelable object. writeToParcel writes userInfo, institute and isUserOrProvider in that order.
+ * Parcelable object. writeToParcel writes userInfo, institute and isUserOrProvider in that order,
+ * then a state int for userPre, followed by userPre itself only when that state says it is carried.
  * The protected constructor, reached through CREATOR, reads them back in the same order, so a
  * change to one side must be matched on the other.
  */
@@ -11,8 +12,21 @@
 
 public class InstituteRegisterInfo implements Parcelable{
 
+    /**
+     * States written ahead of userPre: never set, stored right after the state, or set but left
+     * out because its type cannot be parcelled.
+     */
+    private static final int USER_PRE_ABSENT = 0;
+    private static final int USER_PRE_CARRIED = 1;
+    private static final int USER_PRE_OMITTED = 2;
+
     private FriendItem userInfo;
     private OwnerPreference userPre;
+    /**
+     * True only on a copy whose source had a userPre that could not be parcelled. Transient
+     * because it describes this copy and is not part of the registration data.
+     */
+    private transient boolean userPreOmitted;
     private InstitutePrimaryData institute;
     /**
      * Boxed so it can be null: writeValue records a null marker and readValue returns null for it.
@@ -33,6 +47,15 @@
 
     public void setUserPre(OwnerPreference userPre) {
         this.userPre = userPre;
+        this.userPreOmitted = false;
+    }
+
+    /**
+     * Tells a userPre that was lost on the way through a Parcel from one that was never set.
+     * Calling setUserPre, even with null, resets this to false.
+     */
+    public boolean wasUserPreOmitted() {
+        return userPreOmitted;
     }
 
     public InstitutePrimaryData getInstitute() {
@@ -59,11 +82,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores each nested object's class name before its contents, so the
-        // reading side must pass class loaders that can resolve FriendItem and
-        // InstitutePrimaryData.
+        // reading side must pass class loaders that can resolve FriendItem,
+        // InstitutePrimaryData and OwnerPreference.
         dest.writeParcelable(this.userInfo, flags);
         dest.writeParcelable(this.institute, flags);
         dest.writeValue(this.isUserOrProvider);
+        writeUserPre(dest, flags);
+    }
+
+    private void writeUserPre(Parcel dest, int flags) {
+        if (this.userPre == null) {
+            // Pass an earlier omission on, so that it is still known after another hop.
+            dest.writeInt(this.userPreOmitted ? USER_PRE_OMITTED : USER_PRE_ABSENT);
+        } else if (this.userPre instanceof Parcelable) {
+            dest.writeInt(USER_PRE_CARRIED);
+            dest.writeParcelable((Parcelable) this.userPre, flags);
+        } else {
+            dest.writeInt(USER_PRE_OMITTED);
+        }
     }
 
     public InstituteRegisterInfo() {
@@ -73,6 +109,12 @@
         this.userInfo = in.readParcelable(FriendItem.class.getClassLoader());
         this.institute = in.readParcelable(InstitutePrimaryData.class.getClassLoader());
         this.isUserOrProvider = (Integer) in.readValue(Integer.class.getClassLoader());
+        int userPreState = in.readInt();
+        if (userPreState == USER_PRE_CARRIED) {
+            Parcelable stored = in.readParcelable(OwnerPreference.class.getClassLoader());
+            this.userPre = (OwnerPreference) stored;
+        }
+        this.userPreOmitted = userPreState == USER_PRE_OMITTED;
     }
 
     /**
